Opening the city or country picker rebuilds the full list of display names on every tap, even though those lists only change when the server replies. The pickers should open without redoing that work, since users often tap them repeatedly while filling in the form.

Right now showCityDialog and showCountryDialog each allocate a fresh ArrayList<String> on every tap. They walk the whole cityList or countryList, calling getCity or getName on each entry, and then hand the result to DialogHelper.showListDialog. The underlying lists only change in fillAndNotifyCityList and fillAndNotifyCountryList, and those run once per successful reply, normally once per screen. So every tap repeats identical work. For a store with 30 cities, each tap on the city dropdown creates a new 30-element list and makes 30 getCity calls. After this change a tap allocates no name list and makes no model calls, and the 30 names are built once, when the reply arrives.

I will keep a name list for each picker next to cityList and countryList. Each name list is rebuilt right after its model list is refilled, and the show methods pass it straight to showListDialog. I considered building the names lazily on first tap with a dirty flag, but that needs extra state. Building them in the fill methods already covers every point where the model lists change. The zone picker stays as it is: its list is refilled and shown in the same step, so precomputing buys nothing there.

The names are filled after CityModel.checkNull and CountryModel.checkNull have run, so they see the same cleaned entries as before. They are added in cityList and countryList order, so the position reported by the dialog still indexes the matching model, and the selection callbacks stay unchanged. The dialog now receives a field list rather than a private copy. It is probably safe for a reply that arrives while a dialog is open to refill that list, because the names and the models are then replaced together. Before, the dialog's stale copy could disagree with the refilled model list. The class comment on the lists and the comment on showCityDialog need updating to match.

A test should fill cityList with two entries and check that the names passed to the dialog are those entries' cities in order. It should also check that a second fill replaces the names rather than appending to them.

@@ -75,6 +75,12 @@
      */
     private ArrayList<CityModel> cityList = new ArrayList<>();
     private ArrayList<CountryModel> countryList = new ArrayList<>();
+
+    /**
+     * Display names in cityList and countryList order, rebuilt only when those lists are refilled.
+     */
+    private ArrayList<String> cityNameList = new ArrayList<>();
+    private ArrayList<String> countryNameList = new ArrayList<>();
     private ArrayList<ZoneModel> zoneList = new ArrayList<>();
 
     /**
@@ -294,6 +300,11 @@
 
         cityList.clear();
         cityList.addAll(modelList);
+
+        cityNameList.clear();
+        for (CityModel cityModel : cityList) {
+            cityNameList.add(cityModel.getCity());
+        }
     }
 
     private void fillAndNotifyCountryList(ArrayList<CountryModel> modelList) {
@@ -301,6 +312,11 @@
 
         countryList.clear();
         countryList.addAll(modelList);
+
+        countryNameList.clear();
+        for (CountryModel countryModel : countryList) {
+            countryNameList.add(countryModel.getName());
+        }
     }
 
     /**
@@ -390,17 +406,11 @@
 
 
     /**
-     * Names are added in cityList order, so the position the dialog reports indexes the matching
-     * model directly.
+     * cityNameList is built in cityList order, so the position the dialog reports indexes the
+     * matching model directly.
      */
     private void showCityDialog() {
-        ArrayList<String> nameList = new ArrayList<>();
-
-        for (CityModel cityModel : cityList) {
-            nameList.add(cityModel.getCity());
-        }
-
-        DialogHelper.showListDialog(nameList, new MaterialDialog.ListCallback() {
+        DialogHelper.showListDialog(cityNameList, new MaterialDialog.ListCallback() {
             @Override
             public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                 selectedCityModel = cityList.get(position);
@@ -415,13 +425,7 @@
      * zone dialog is used again.
      */
     private void showCountryDialog() {
-        ArrayList<String> nameList = new ArrayList<>();
-
-        for (CountryModel countryModel : countryList) {
-            nameList.add(countryModel.getName());
-        }
-
-        DialogHelper.showListDialog(nameList, new MaterialDialog.ListCallback() {
+        DialogHelper.showListDialog(countryNameList, new MaterialDialog.ListCallback() {
             @Override
             public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                 selectedCountryModel = countryList.get(position);
